Search suggestion rows assume that the typed query is always a prefix of the suggested keyword. If the query is longer than the keyword, binding fails partway: the row keeps whatever title and icon it had before, while a tap already reports the new suggestion. If the query is shorter but does not match, unrelated leading characters are highlighted.

Every suggestion should show its own keyword and icon however long the query is. Only the leading characters that really match the query, ignoring case, should be bold and colored. If none match, the keyword should appear plain.

The highlight in `setData` is driven only by the length of the query. Both `setSpan` calls run from 0 to `data.query?.length ?: 0`, and nothing compares that number with the length of the keyword or the query's characters with the keyword's characters. This is right only while the query is a true prefix of the suggestion. A suggestion list can easily break that assumption, for example when it corrects a typo, offers a shorter word or matches in the middle of a phrase.

The worse case is a query longer than the keyword. With keyword "pizza" and query "pizzas", the span end is 6 while the text has 5 characters, so the first `setSpan` throws an `IndexOutOfBoundsException`. The catch takes it, but `titleView.setText` and `iconView.setIconDataWithFallback` come after the spans inside the same `try`, so neither of them runs. `suggestionData` has already been assigned before the `try`. In a recycled row that last showed "pasta", the user still reads "pasta", yet a tap on the title hands the "pizza" item to the listener. That mismatch is the main reason to fix this, more than the missing bold text.

The milder case never throws, so nothing signals it. With keyword "chicken pizza" and query "piz", the span end is 3 and the row shows "chi" in bold and color, although the user typed none of those letters in that position. The comment in the code speaks of highlighting the typed query prefix, and here there is no such prefix to highlight.

The smallest repair would be to clamp the span end to the keyword length with `minOf`. That stops the exception, but it leaves the "chi" case as it is and still ties the styling to a count instead of a match. Moving `setText` ahead of the spans would not do either, because the longer query would still throw and the icon would still be skipped. What both cases need is the number of leading characters that the keyword and the query really share. That number can never exceed the keyword length, so a single computation covers both.

Kotlin's standard library already has `commonPrefixWith` for any `CharSequence`, with an `ignoreCase` flag, so I do not need a loop of my own. I put the call in a small private function, `getMatchedPrefixLength`, which takes the keyword text and the nullable query and returns 0 when the query is null. Ignoring case matters: a user who types "piz" against "Pizza" gets three styled characters today, and a case-sensitive comparison would take that highlight away.

With the new lines, "pizza" and "pizzas" share 5 characters, so the whole keyword is styled, the title is set and the icon follows. "chicken pizza" and "piz" differ at the first character, so the result is 0 and the keyword appears plain. The ordinary case stays as it is: "pizza" with "piz" gives 3, and characters 0 to 2 are bold and colored exactly as before.

When the matched length is 0, I skip both `setSpan` calls instead of passing an empty range. An exclusive-exclusive span of zero length styles nothing, and `SpannableStringBuilder` refuses it with an error line in the log, so the null query gains a little from this too. The flags, the color resource and the order of the title and icon calls do not need to change. The comments do, because they describe a 0..0 span for a null query and an exception for a long one, and the summary at the top of the file promises that the first query-length characters are styled.

Some results become stricter, and I accept that. A query with a leading space, such as " piz", no longer styles anything in "pizza", where today it styles "pizz". An unaccented "cafe" against "Café" styles three characters instead of four, because the comparison ignores case but not accents. Both follow from highlighting only what matches. A null keyword is a separate matter: it would still fail in the `SpannableStringBuilder` constructor and reach the catch. Whether the data class allows one has to be checked on its own.

`MenuSearchViewRenderer` only constructs the holder and calls `setData(item)`, so nothing changes for it at the call site. A test should first bind one suggestion and then bind "pizza" with "pizzas" to the same holder, checking that the title reads "pizza" with spans over 0 to 5. Further cases should pin down "Pizza" with "piz" giving a span end of 3, and "chicken pizza" with "piz" as well as a null query giving a title without any style or color span.

@@ -1,6 +1,7 @@
 /*
- * Binds one search auto-suggest row: setData shows the suggested keyword with its first
- * query-length characters bolded and colored, plus an icon. Taps on the title go to the optional
+ * Binds one search auto-suggest row: setData shows the suggested keyword plus an icon. The leading
+ * characters of the keyword that match the typed query, ignoring case, are bolded and colored. A
+ * keyword that does not start like the query is shown plain. Taps on the title go to the optional
  * listener along with the most recently bound data. A tap before any data is bound does nothing.
  * Errors while building the spans are caught and logged instead of thrown.
  */
@@ -40,28 +41,30 @@
     }
 
     /**
-     * A null item is ignored and the previously bound item stays in place.
+     * A null item is ignored and the previously bound item stays in place. The query of an item
+     * may be longer than its keyword or differ from it; only the matching start is highlighted.
      */
     override fun setData(data: MenuSearchAutoSuggestData?) {
         if (data != null) {
             this.suggestionData = data
             try {
-                // Highlight the typed query prefix of the suggested keyword
+                // Highlight the start of the suggested keyword as far as it matches the typed query
                 val spannableStr = SpannableStringBuilder(data.keyword)
+                val matchedLength = getMatchedPrefixLength(spannableStr, data.query)
                 // Span ends are exclusive: for keyword "pizza" with query "piz", characters 0 to 2
-                // are styled. A null query gives an empty 0..0 span.
-                spannableStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    data.query?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A query longer than the keyword puts the span end past the text and throws,
-                // which the catch below handles.
-                spannableStr.setSpan(
-                    ForegroundColorSpan(itemView.resources.getColor(R.color.sushi_black)),
-                    0,
-                    data.query?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // are styled. Without a match no span is set, as an empty one would style nothing.
+                if (matchedLength > 0) {
+                    spannableStr.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        matchedLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStr.setSpan(
+                        ForegroundColorSpan(itemView.resources.getColor(R.color.sushi_black)),
+                        0,
+                        matchedLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 titleView.setText(spannableStr)
                 iconView.setIconDataWithFallback(data.icon)
             } catch (e: Exception) {
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns how many leading characters [keyword] shares with [query], ignoring case. The result
+     * never exceeds the length of [keyword], and it is 0 for a null query.
+     */
+    private fun getMatchedPrefixLength(keyword: CharSequence, query: CharSequence?): Int {
+        if (query == null) {
+            return 0
+        }
+        return keyword.commonPrefixWith(query, ignoreCase = true).length
+    }
+
     interface OnTextClickListener {
         fun onTextClicked(view: View, data: MenuSearchAutoSuggestData)
     }
